An ImageContainer carries a base image and optional per-resolution images, but offers no way to get the one that suits a given display size. Every caller has to walk the list, cope with it being absent and remember the base image itself. Let callers ask the container for the smallest image that is large enough, falling back to the base image. Existing behaviour stays as it is.

The container exposes two public fields, baseImage and images, and leaves everything about choosing between them to whoever holds it. The images field has no initializer, so on a fresh container it is null, and code that wants a picture for a particular size must check for that, loop over the entries, compare sizes and then fall back to baseImage. InAppImage and VehicleLogo each read an ImageContainer out of a message, so there are at least two places where such a choice probably matters, and two copies of that loop could easily drift apart.

I want the choice to live next to the two fields, as a method called selectImage that takes the wanted size and returns an Image. What I have to be careful about is ResolutionImageEntry: I should not guess how it stores its size or its picture, and whether width, height or something else counts is for the caller to decide. So the method takes a ToIntFunction that gives the size of an entry and a Function that gives its image. Both come from java.util.function, which means two more imports. A plain predicate would be shorter, but it could only give the first acceptable entry, which depends on list order and may be far larger than needed.

Take a container whose entries report sizes 400, 100 and 200, in that order. Today a caller only has the raw list, and taking the first entry that is big enough for 150 gives the 400 one. With the new method, a wanted size of 150 gives the image of the 200 entry, because 400 is accepted first and then replaced by the smaller fit, while 100 is rejected. A wanted size of 500 matches nothing and gives baseImage. So does any size when images is null or empty.

A few cases need a settled answer. An entry exactly as large as the wanted size counts as large enough. When two entries have the same size, the earlier one wins, since a later one must be strictly smaller to replace it. An entry whose image function returns null is passed over, so it cannot hide a usable larger entry or the base image. The result is therefore null only if baseImage itself is null and no entry that fits has an image. Falling back to the base image rather than to the largest entry that is too small is a deliberate choice, and the method's comment states it.

The method only reads the fields and adds no state, so what the container holds is untouched. I add no constructor either, so the bare new ImageContainer() in MessageFactory4 still compiles. Tests should pin down the 400, 100, 200 example for wanted sizes 150, 200 and 500, the null and empty lists, two entries of equal size, and a best-fitting entry without an image sitting beside a larger one that has one.

@@ -13,6 +13,8 @@
 import app.format.TextBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import app.io.MessageWriter;
 import app.proto.ExtensionRegistry;
 import app.text.LocationFilter;
@@ -20,6 +22,36 @@
 public final class ImageContainer implements Message2 {
   public Image baseImage;
   public ArrayList<ResolutionImageEntry> images;
+
+  /**
+   * Returns the image of the smallest entry that is at least wantedSize large, or the base image
+   * when no entry is large enough. Entries without an image are passed over, and the earlier of
+   * two equally large entries wins.
+   *
+   * @param wantedSize the least acceptable size, in the unit that sizeOf reports
+   * @param sizeOf gives the size of an entry
+   * @param imageOf gives the image of an entry, or null if it has none
+   */
+  public final Image selectImage(int wantedSize, ToIntFunction<ResolutionImageEntry> sizeOf,
+      Function<ResolutionImageEntry, Image> imageOf) {
+    Image selected = null;
+    int selectedSize = 0;
+    // The list is null, not empty, when the container has never been given an entry.
+    if (this.images != null) {
+      for (ResolutionImageEntry entry : this.images) {
+        int size = sizeOf.applyAsInt(entry);
+        if (size < wantedSize || (selected != null && size >= selectedSize)) {
+          continue;
+        }
+        Image image = imageOf.apply(entry);
+        if (image != null) {
+          selected = image;
+          selectedSize = size;
+        }
+      }
+    }
+    return selected != null ? selected : this.baseImage;
+  }
 
   @Override public final int getId() {
     return 923;
